The linked data model lets callers add categories and drill paths, but only ever at the end of their lists. The order of those lists matters, because getCategories and getDrillPaths return items in stored order, and callers iterate them for display and drilling. Today, putting a category or drill path in a particular place, or reordering existing ones, means dropping and re-adding items one by one. We want callers to be able to insert a category or drill path at a chosen position and to move an existing one to a new position. Plain appends must behave exactly as they do now.

The handle exposes each list-valued setting through a property handle looked up by name. addCategory calls getPropertyHandle("categories") and then prop.add(category), and addDrillPath does the same with "drillPaths". Both append. The get methods return prop.getListValue() unchanged, so the order the items were added in is the order callers see. Examples and utilities in the program iterate getCategories in exactly that order, so the order is meaningful. Drill paths are even more order-sensitive, because a drill path sequence reads naturally front to back.

Because add only appends and drop only removes, there is no direct way to place a new category at the front, or to move the third drill path to first place. A caller would have to drop every item after the target position and re-add them in order. That is several separate model operations, each of which can fail halfway, and each of which detaches and reattaches an element from the design tree for no good reason. This is a real gap in the handle's own job of managing these lists. It is not a general convenience that every class would need.

I want two operations per property: insert at a position, and move an existing item to a position. BIRT's PropertyHandle already has both for element-valued properties. add(DesignElementHandle, int) inserts content at a given index, and shift(DesignElementHandle, int) moves content that is already in the property. The file already passes CategoryHandle and DrillPathHandle to add and drop, so they are design element handles, and the positional variants accept them the same way. Each new method is a one-line delegation on the same property name as its existing sibling. That keeps the rule that adding, moving and reading one kind of item all go through one property.

The filter methods suggest another route: insertItem and moveItem. Those work on structure lists such as FilterCondition, not on element contents like categories and drill paths. So the content operations are the right ones here. Rebuilding the list and writing it back with setValue would also be wrong for contained elements. It would bypass the container semantics that add and drop already rely on.

For the insert, I overload addCategory and addDrillPath with an extra int position rather than choosing a new name. The existing one-argument calls still resolve to the old methods and append exactly as before, so every current caller compiles and behaves unchanged. For the move, the name should say what it does, so I use moveCategory and moveDrillPath. Each takes the handle and the target index. I keep the scope to categories and drill paths. Column links and alias data sets are read by position too, in the tests through getColumnLinks().get(0) and getAliasDataSets().get(1), but reordering them is outside this task.

Here is an example with categories [a, b]. Today addCategory(c) gives [a, b, c], and that stays true. With the new overload, addCategory(c, 0) gives [c, a, b], and addCategory(c, 2) gives [a, b, c], the same as appending. Starting again from [a, b], moveCategory(b, 0) gives [b, a]. Today that same result needs removeCategory(b) followed by a re-add that cannot even place b first. Drill paths behave the same way: with [p1, p2, p3], moveDrillPath(p3, 0) yields [p3, p1, p2].

Edge cases are left to the model, not checked again here. A position below zero or beyond the list size, or a move of a handle that is not in the property, is probably rejected by PropertyHandle with a SemanticException or a runtime error. The new methods declare SemanticException just as the existing add and drop methods do. I will check the exact behaviour in the test rather than assume it. The header comment, which says every add, remove and get method works on one named property, stays true, and no other comment in the file talks about ordering.

A test should pin down four things. Insert at 0 puts the item first in getCategories. Insert at the list size matches the one-argument add. A move to the front and a move to the back reorder correctly without changing the count. The same checks should run for getDrillPaths. It should also confirm that the one-argument addCategory still appends, and should record what happens for an out-of-range position so that behaviour is documented.

@@ -31,10 +31,41 @@
 		prop.add(category);
 	}
 
+	/**
+	 * Inserts a category at the given position of the categories list.
+	 * 
+	 * @param category
+	 *            the category to insert
+	 * @param position
+	 *            the index the category takes in getCategories
+	 * @throws SemanticException
+	 */
+	public void addCategory(CategoryHandle category, int position)
+			throws SemanticException {
+		PropertyHandle prop = getPropertyHandle("categories");
+		prop.add(category, position);
+	}
+
 	public void removeCategory(CategoryHandle category)
 			throws SemanticException {
 		PropertyHandle prop = getPropertyHandle("categories");
 		prop.drop(category);
+	}
+
+	/**
+	 * Moves an existing category to the given position of the categories
+	 * list.
+	 * 
+	 * @param category
+	 *            the category to move
+	 * @param position
+	 *            the new index of the category in getCategories
+	 * @throws SemanticException
+	 */
+	public void moveCategory(CategoryHandle category, int position)
+			throws SemanticException {
+		PropertyHandle prop = getPropertyHandle("categories");
+		prop.shift(category, position);
 	}
 
 	/**
@@ -53,10 +84,41 @@
 		prop.add(drillPath);
 	}
 
+	/**
+	 * Inserts a drill path at the given position of the drill paths list.
+	 * 
+	 * @param drillPath
+	 *            the drill path to insert
+	 * @param position
+	 *            the index the drill path takes in getDrillPaths
+	 * @throws SemanticException
+	 */
+	public void addDrillPath(DrillPathHandle drillPath, int position)
+			throws SemanticException {
+		PropertyHandle prop = getPropertyHandle("drillPaths");
+		prop.add(drillPath, position);
+	}
+
 	public void removeDrillPath(DrillPathHandle drillPath)
 			throws SemanticException {
 		PropertyHandle prop = getPropertyHandle("drillPaths");
 		prop.drop(drillPath);
+	}
+
+	/**
+	 * Moves an existing drill path to the given position of the drill paths
+	 * list.
+	 * 
+	 * @param drillPath
+	 *            the drill path to move
+	 * @param position
+	 *            the new index of the drill path in getDrillPaths
+	 * @throws SemanticException
+	 */
+	public void moveDrillPath(DrillPathHandle drillPath, int position)
+			throws SemanticException {
+		PropertyHandle prop = getPropertyHandle("drillPaths");
+		prop.shift(drillPath, position);
 	}
 
 	@SuppressWarnings("unchecked")
